Debris paths render with the wrong line shape whenever a segment does not run along the world X axis. Every vertex gets the same fixed normal of (1, 0, 0), but the line shader widens each segment based on its normal. So vertical or Z-running steps come out thin, skewed or invisible depending on the view, and the camera-rotated pose is never applied to that normal. Each segment should keep a proper, even width from any angle. Steps between two identical recorded points should not produce broken geometry.

Today render walks every path with at least two points and, for each neighbouring pair p1 and p2, emits two vertices through buffer.m_252986_ with the pose matrix, a colour from m_6122_, and then m_5601_(1.0F, 0.0F, 0.0F) as the normal before m_5752_. The normal is a literal that does not depend on the segment at all. The buffer comes from RenderType.m_110504_(), which is the line render type. For line geometry the normal is not used for lighting. It tells the shader which way the line runs, so the shader can widen it sideways on screen.

That is the cause of the problem. A segment from (0,65,0) to (1,65,0) happens to run along world X, so the literal matches its direction in world space. A segment from (0,65,0) to (0,66,0) runs straight up, yet it still tells the shader it runs along X. The shader then widens it relative to the wrong axis, so it comes out as a sliver or skewed band. When X points at the camera it can vanish entirely. A path of falling debris is mostly made of exactly such non-X steps, so most of what this class draws is affected.

There is a second, quieter mismatch. The vertex positions go through matrix, taken from poseStack.m_85850_().m_252922_(), but the normal is passed raw. The pose stack comes from the render event, so it probably carries the camera rotation, and the normal has to live in the same space as the transformed positions. Even a segment truly running along world X gets the wrong direction once the view is turned. So the fix must both derive the direction from the segment and turn it by the pose.

I want a small private helper that takes matrix, p1 and p2 and returns the unit direction, or null when there is none. It subtracts the coordinates in double and casts the three differences to float. It runs them through matrix.transformDirection on a new org.joml.Vector3f, which applies only the upper 3x3 part, so the translation by the negated camera position leaves it untouched. Then it normalizes the result. JOML's Matrix4f is already what this class uses for the pose, so Vector3f is the natural companion and needs only an import.

One alternative would be to keep the literal and pick one of a few axis normals by the dominant component of the step. That is still wrong for diagonal steps, which shrapnel paths almost always are, and it still ignores the camera rotation. Computing the exact direction is barely more code and is correct for every segment.

The edge case that forces a decision is a zero-length step. addPoint deliberately appends duplicate positions like any other, so two identical consecutive points are possible. Today they give a degenerate segment with the fixed normal, which is merely invisible. Normalizing a zero vector, though, yields NaN components, and NaN vertices can smear garbage across the screen. So the helper returns null when all three float differences are exactly 0.0F, and the loop skips that pair with continue. I also guard on lengthSquared being 0.0F after the transform. A tiny nonzero difference can square to zero in float, and I do not want to normalize that either. Skipping a pair leaves the rest of the path intact: for (0,65,0), (0,65,0), (1,65,0) the first pair is dropped and the second still draws, with normal (1,0,0) under an identity rotation.

Two examples make the change concrete under an identity pose. For the path (0,65,0), (1,65,0), (2,65,0), the current lines emit four vertices, all with normal (1,0,0). The new lines emit the same four vertices with the same normal (1,0,0), because that really is the direction. For (0,65,0) to (0,67,0), the current lines give (1,0,0) while the new lines give the difference (0,2,0) normalized to (0,1,0). With a pose rotated 90 degrees about Y, the first path's normal becomes (0,0,-1) instead of staying (1,0,0).

A few comments have to follow. The one above the loop promises that n points always give n-1 segments and 2(n-1) vertices. With skipping, that becomes "up to", with an example of a duplicate point collapsing a step. The class header describes the drawing, so it should mention the per-segment normal and that identical-point steps are not drawn. The comment about locking the list for get(i + 1) stays true, because the early continue still sits inside the synchronized block and the loop bounds are unchanged.

Nothing a caller passes changes. The green render call and addPoint behave as before with respect to storage, timestamps and pruning. The LAST_UPDATED field a test reaches by reflection is untouched, and only the emitted normals and the dropping of zero-length segments differ. Vertex positions and colours stay exactly as they are. I leave the float precision of world coordinates alone, since that is a separate concern.

A test should pin down the helper through reflection, since it is private. With an identity Matrix4f, (0,65,0) to (0,67,0) must give (0,1,0). Two identical points must give null. A matrix rotated by 90 degrees about Y must turn the step (0,65,0) to (1,65,0) into approximately (0,0,-1). Every non-null result must have a length of 1 within a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Records world positions per UUID as ordered paths and draws each path as line segments in a
- * named color. addPoint appends a point and stamps the time in two static concurrent maps that
+ * named color. Each segment carries its own direction, turned by the pose, as its line normal,
+ * and a step between two identical points has no direction and is not drawn. addPoint appends
+ * a point and stamps the time in two static concurrent maps that
  * render also reads and prunes. render draws every path with two or more points, then drops paths
  * idle for over ten seconds, so stale paths vanish only while render keeps being called.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public class DebrisTracker {
     /**
@@ -68,8 +71,9 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         long now = System.currentTimeMillis();
 
-        // A path of n points yields n-1 segments of two vertices each, e.g. 4 points give 3
-        // segments and 6 vertices.
+        // A path of n points yields up to n-1 segments of two vertices each, e.g. 4 distinct
+        // points give 3 segments and 6 vertices. A step between two identical points is skipped,
+        // so points (0,65,0), (0,65,0), (1,65,0) give a single segment.
         for (Map.Entry<UUID, List<Vec3>> entry : PATHS.entrySet()) {
             List<Vec3> path = entry.getValue();
             if (path.size() < 2) continue;
@@ -80,13 +84,19 @@
                     Vec3 p1 = path.get(i);
                     Vec3 p2 = path.get(i + 1);
 
+                    // The line shader widens each segment across its normal, so the normal must
+                    // be the segment's own direction in the same space as the transformed
+                    // vertices; a fixed normal makes segments not lying along it render wrongly.
+                    Vector3f normal = segmentNormal(matrix, p1, p2);
+                    if (normal == null) continue;
+
                     buffer.m_252986_(matrix, (float) p1.f_82479_, (float) p1.f_82480_, (float) p1.f_82481_)
                             .m_6122_(r, g, b, 255)
-                            .m_5601_(1.0F, 0.0F, 0.0F)
+                            .m_5601_(normal.x, normal.y, normal.z)
                             .m_5752_();
                     buffer.m_252986_(matrix, (float) p2.f_82479_, (float) p2.f_82480_, (float) p2.f_82481_)
                             .m_6122_(r, g, b, 255)
-                            .m_5601_(1.0F, 0.0F, 0.0F)
+                            .m_5601_(normal.x, normal.y, normal.z)
                             .m_5752_();
                 }
             }
@@ -106,4 +116,20 @@
             return false;
         });
     }
+
+    /**
+     * Direction from p1 to p2, turned by the rotation part of matrix and scaled to unit length, or
+     * null when the two points are identical and the segment has no direction to draw along.
+     */
+    private static Vector3f segmentNormal(Matrix4f matrix, Vec3 p1, Vec3 p2) {
+        float dx = (float) (p2.f_82479_ - p1.f_82479_);
+        float dy = (float) (p2.f_82480_ - p1.f_82480_);
+        float dz = (float) (p2.f_82481_ - p1.f_82481_);
+        if (dx == 0.0F && dy == 0.0F && dz == 0.0F) return null;
+
+        // transformDirection ignores the translation, so only the pose's rotation applies.
+        Vector3f dir = matrix.transformDirection(new Vector3f(dx, dy, dz));
+        if (dir.lengthSquared() == 0.0F) return null;
+        return dir.normalize();
+    }
 }
